In `CreateNotificationChannelsUseCase`, the steps that register a sound channel and its silent variant are written out twice, once for topics and once for mail. The description text is also formatted separately in each copy, three times in total. All of this sits two conditionals deep, so `run` is hard to follow, and a change to how a pair is registered can easily reach one copy and miss the other. Make the pair logic exist once and make `run` read straight through. Channel ids, names, descriptions, creation order, log messages and the cases where nothing is created must stay as they are.

`run` fetches the topics, checks that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, looks up the `NotificationManager`, checks it for null, and only then does its real work. That work is the same recipe applied to two sources: build a channel with sound, build a silent one, and hand both to the manager. The topic loop spells the recipe out in full, and the mail section spells it out again with different variable names.

The duplication goes further than the two pairs. Inside the loop, the description is formatted from `R.string.channel_description` and `topic.title` twice, once for each channel, although the existing comment says that both channels share the same description. The mail section formats it once, but reads `R.string.mail_channel_name` a second time instead of using `mailChannelName`, which already holds that string. None of this is wrong today, but the rule that a pair shares its description holds only because the repeated expressions happen to match.

The parts that really vary are the id and the name. The description follows from the name in both cases: topics pass `topic.title` as the name and format the same title into the description, and mail does the same with its channel name. So a private function that takes the manager, an id, a name and the default sound covers both cases, and it can derive the description itself. I call it `createChannelPair`.

Deriving the description inside that function is better than passing it in. With a description parameter, both call sites would still have to repeat the `String.format` call, and a caller could pass text that does not belong to the name. I keep `String.format(context.getString(...), name)` exactly as it stands and do not switch to the `getString` overload that takes format arguments. That overload may choose its locale differently, and this work should not raise that question.

I also considered putting the mail channel into the list of topics and running a single loop. That would mean building a topic object for something that is not a topic, and the mail log message has its own wording, so the loop would need a branch. Two calls to one function are simpler and leave each log line next to the call it describes.

The nesting is the other half of the problem. Both conditions are preconditions for everything below them, and neither has an else branch. They fit early returns: one when `SDK_INT` is below `O`, and one through the elvis operator when the manager is null. The cast stays `as NotificationManager?` and does not become a safe cast, because `as?` would quietly turn an object of the wrong type into null, whereas the present cast throws.

The position of the topics call matters here. `getNotificationTopicsUseCase.invoke()` runs before the version check today, so the topics are fetched even on devices that get no channels. It would be tempting to move it below the new returns, but that could remove an effect that something else relies on, so I leave the call first. `RegisterNotificationsUseCase` takes this use case as a constructor dependency, so the class's constructor and `run` signature keep their present shape.

Take a topic with id 12 and title "News" on API 30. Today the loop formats the description from "News" twice, builds the channels `12` and `12_silent`, and registers them in that order. With the shared function, the description is formatted once, the same two channels are built from the same arguments, and they are registered in the same order. The log line still reports "News" and id 12 afterwards.

Now take API 25. Today 25 >= 26 is false, so the whole block is skipped and `run` ends after fetching the topics. With the inverted check, 25 < 26 is true and `run` returns at the same point. On API 26 itself the old check is true and the new one is false, so both versions go on to create channels. The boundary therefore does not move. A null manager likewise ends `run` before any channel is created and before the Pikud use case is invoked, just as it does now.

An empty topic list is worth a thought as well. The loop body never executes, and the mail pair and the Pikud channels are still created, because they come after the loop and do not depend on it. Inside the shared function I still build both channels before registering either one, as the present code does, so a failure while building the silent channel does not leave only the sound channel registered.

Some comments have to move with the code. The note that creating an existing channel only updates its name and description belongs beside the registration calls, so it goes into the shared function, as does the example with id 12. The KDoc on `createNotificationChannel` says that its only caller does the SDK check in `run`. That stops being accurate once the direct caller is the new function, so I reword it to say that `run` checks the version before a pair is built. The new function also carries `@TargetApi(26)`, because it calls the manager's channel API and the version check is no longer in the same method.

A test should pin the sequence of channels passed to the manager: for each topic the plain id and then the `_silent` id, followed by the mail pair in the same order, with matching names and descriptions within each pair. It should also check that the Pikud use case is invoked after them. Two further cases, an SDK level below 26 and a missing manager, should confirm that the topics are fetched while no channel is created and the Pikud use case is not invoked. These checks would hold for the present code too, which is the right property for a refactoring.

@@ -34,52 +34,51 @@
   override fun run(params: BaseUseCase.None?) {
     val topics = getNotificationTopicsUseCase.invoke()
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-      if (notificationManager != null) {
-        val defSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        for (topic in topics) {
-          // Both channels in a pair share the same name and description and differ only in id, so
-          // topic id 12 yields channels 12 and 12_silent.
-          val updatedChannel = createNotificationChannel(topic.topicId, topic.title,
-            String.format(context.getString(R.string.channel_description), topic.title), defSound, false)
+    val notificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
 
-          val updatedChannelSilent = createNotificationChannel(topic.topicId, topic.title,
-            String.format(context.getString(R.string.channel_description), topic.title), defSound, true)
+    val defSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    for (topic in topics) {
+      createChannelPair(notificationManager, topic.topicId, topic.title, defSound)
 
-          // Creating a channel whose id already exists only updates its name and description, so
-          // sound and importance settings that the system kept from earlier stay as they were.
-          notificationManager.createNotificationChannel(updatedChannel)
-          notificationManager.createNotificationChannel(updatedChannelSilent)
+      logD(this, "Created notification_dialog_icon channel: " + topic.title + ", id = " + topic.topicId)
+    }
 
-          logD(this, "Created notification_dialog_icon channel: " + topic.title + ", id = " + topic.topicId)
-        }
+    // Mail channel
+    val mailChannelId = notificationsRepository.getMailDefaultChannelId()
+    val mailChannelName = context.getString(R.string.mail_channel_name)
 
-        // Mail channel
-        val mailChannelId = notificationsRepository.getMailDefaultChannelId()
-        val mailChannelName = context.getString(R.string.mail_channel_name)
-        val mailChannelDescription =
-          String.format(context.getString(R.string.channel_description),context.getString(R.string.mail_channel_name))
+    createChannelPair(notificationManager, mailChannelId, mailChannelName, defSound)
+    logD(this, "Created Mail notification_dialog_icon channel: $mailChannelName, id = $mailChannelId")
 
-        val mailChannel = createNotificationChannel(mailChannelId, mailChannelName, mailChannelDescription, defSound,false)
-        val mailChannelSilent = createNotificationChannel(mailChannelId, mailChannelName, mailChannelDescription, defSound, true)
-
-        notificationManager.createNotificationChannel(mailChannel)
-        notificationManager.createNotificationChannel(mailChannelSilent)
-        logD(this, "Created Mail notification_dialog_icon channel: $mailChannelName, id = $mailChannelId")
-
-        // Pikud channels are only created on this path, so they need API 26 or later and a
-        // non-null manager.
-        createPikudNotificationChannelsUseCase.invoke()
-      }
-    }
+    // Pikud channels are only created on this path, so they need API 26 or later and a
+    // non-null manager.
+    createPikudNotificationChannelsUseCase.invoke()
   }
 
   /**
-   * NotificationChannel exists only from API 26; the only caller guards this with the SDK check in
-   * run.
+   * Registers a channel with sound and its silent variant. Both share the same name and
+   * description, and id 12 yields channels 12 and 12_silent.
+   */
+  @TargetApi(26)
+  private fun createChannelPair(notificationManager: NotificationManager, id: String, name: String,
+                                defSound: Uri) {
+    val description = String.format(context.getString(R.string.channel_description), name)
+
+    val channel = createNotificationChannel(id, name, description, defSound, false)
+    val channelSilent = createNotificationChannel(id, name, description, defSound, true)
+
+    // Creating a channel whose id already exists only updates its name and description, so
+    // sound and importance settings that the system kept from earlier stay as they were.
+    notificationManager.createNotificationChannel(channel)
+    notificationManager.createNotificationChannel(channelSilent)
+  }
+
+  /**
+   * NotificationChannel exists only from API 26; run checks the SDK version before any pair of
+   * channels is built.
    */
   @TargetApi(26)
   private fun createNotificationChannel(id: String, name: String, description: String, defSound: Uri,
